Fluoroscopy Flag is a code string that may only hold YES or NO, yet the only way to read or write it is through the generic code-string wrapper. Every caller compares raw strings by hand and has to remember the exact spelling, and a builder cannot just set the flag from a boolean. I want typed yes/no access: reading the flag from any holder should give true, false, or "not stated" when the element is absent or holds something else. Builders should accept a plain boolean and write the correct code string. The existing string-based access must keep working unchanged.

Today the class gives one way in. A Holder offers getFluoroscopyFlag, which wraps the Attributes in a FluoroscopyFlag whether or not the element is there. It also offers containsFluoroscopyFlag and removeFluoroscopyFlag, both keyed on PRIVATE_CREATOR and TAG. The Builder mixin offers setFluoroscopyFlag(), which hands back a CodeStringWrapper.Setter bound to the builder. All of this treats the element as an arbitrary code string. Yet its meaning is a yes/no answer, and the class is the one place that knows which element this is. So it is the natural place to hold the mapping between the two legal code strings and a boolean.

The gap is this. A caller who wants to know "was this acquired under fluoroscopy" must get the wrapper, pull a string out of it, and compare it against "YES". It must also think about a missing element and about padding on CS values. Each caller repeats that and can get the spelling or the null case wrong. Writing is no better: the caller goes through the generic setter with a literal string, and nothing ties it to the two allowed values.

I keep the two code strings as public constants next to TAG, so callers that still work with strings can use them instead of literals. Two public static helpers carry the mapping. flagToCodeString turns true into YES and false into NO. codeStringToFlag goes the other way. It returns null for a null input, trims the value, maps exactly YES and NO, and gives null for anything else. I put the mapping there, and not inside the Holder and Builder default methods, so the rule is written once and both directions can be tested without building Attributes.

I choose null for unrecognised values over an exception. These holders wrap data read from files the program does not control. A lowercase "yes" or an empty value should not make a read of an otherwise usable data set blow up. The question "is this a fluoroscopy acquisition" has an honest answer there: not stated. Callers who care about well-formedness can still read the raw string through the existing wrapper. I match case-sensitively because CS values are defined as upper case; anything else is non-conforming and falls into the null bucket on purpose.

On the Holder I add getFluoroscopyFlagAsBoolean. It returns null straight away when containsFluoroscopyFlag is false. Otherwise it reads the value with getAttributes().getString(PRIVATE_CREATOR, TAG) and passes it to the helper. Using the same PRIVATE_CREATOR and TAG pair as contains and remove keeps the three reads consistent. Beside it I add isFluoroscopyFlagSet, a plain boolean that is true only when the answer is TRUE, for the common case of a caller that just wants a condition. I leave getFluoroscopyFlag alone: its comment promises a non-null wrapper even when the flag is missing, and callers may rely on that.

On the Builder mixin I add an overload, setFluoroscopyFlag(boolean). It writes through getAttributes().setString(PRIVATE_CREATOR, TAG, VR.CS, …) with the helper's output and returns SELF. This needs an import of org.dcm4che3.data.VR from the library the file already uses. The return needs an unchecked cast of this to SELF. That is unchecked, since SELF is only bounded to Builder<SELF, T> and not to the implementing builder, and I mark it with @SuppressWarnings("unchecked"). I use an overload rather than a new name because the no-argument setFluoroscopyFlag() already means "start setting this flag". A boolean argument reads as its natural sibling, and overload resolution keeps the two apart. The existing method keeps its signature and still returns the CodeStringWrapper.Setter.

Holder.Builder binds SELF to itself. Its comment says SELF is bound so that setFluoroscopyFlag hands back a setter. With the overload, that is only half true, because the boolean form returns the builder directly. I reword the comment to cover both. The class header comment describes what Holder and the Builder mixin offer, so I extend it to mention the yes/no reading and the boolean setter.

Existing users are untouched. The sequence item elsewhere implements FluoroscopyFlag.Holder and FluoroscopyFlag.Builder<Builder, Item>. It gains the new default methods and needs nothing new to implement, since every addition is a default or a static. A name clash through that item is unlikely, but it is worth confirming that none of its other mixins also declares isFluoroscopyFlagSet or a boolean setFluoroscopyFlag.

Some examples with real values. Take a data set where the element holds "YES". Today a caller gets a FluoroscopyFlag wrapper and must compare strings itself. After the change, getFluoroscopyFlagAsBoolean gives TRUE and isFluoroscopyFlagSet gives true. Where the element is absent, containsFluoroscopyFlag is false, so the new getter gives null and isFluoroscopyFlagSet gives false. getFluoroscopyFlag still returns a non-null wrapper exactly as before. Where the element holds "yes", the helper finds neither constant after trimming and gives null. On a builder, setFluoroscopyFlag(false) stores "NO" with VR CS under TAG and returns the same builder, so further calls chain.

Some edge cases. The element can be present but empty. getString then gives null, which maps to null, the same as absent. For a padded value such as "NO " the trim in the helper makes it FALSE, whether or not dcm4che has already stripped the padding. Calling the boolean setter twice overwrites the earlier value rather than adding a second one, because setString replaces the element. After removeFluoroscopyFlag the getter goes back to null.

Tests should pin down several things. The helper mapping in both directions, including null, padding, lowercase and an unrelated code string. The Holder getter for present-YES, present-NO, absent and empty. A builder round trip: set true, build, and read TRUE back through the built SimpleHolder; then set false on the same builder and read FALSE. Chaining should return the very builder instance. A last check should show that the no-argument setFluoroscopyFlag() still yields a CodeStringWrapper.Setter, so string-based callers keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * with a null private creator. FluoroscopyFlag wraps the Attributes, and Holder gives any
  * AttributesWrapper defaults to read, test and remove it. The generic Builder mixin supplies a
  * setter for any builder whose built type is a Holder. Holder.Builder ties that mixin to a build
- * step that returns a SimpleHolder.
+ * step that returns a SimpleHolder. Because the flag only ever holds YES or NO, Holder also reads it
+ * as a boolean and the Builder mixin accepts a boolean directly.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -12,6 +13,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.CodeStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class FluoroscopyFlag extends AbstractDataElementWrapper implements CodeStringWrapper {
     /**
@@ -19,6 +21,11 @@
      */
     public final static String PRIVATE_CREATOR = null;
     public final static int TAG = 1610548;
+    /**
+     * The two code strings this flag may hold.
+     */
+    public final static String YES = "YES";
+    public final static String NO = "NO";
 
     public FluoroscopyFlag(Attributes attributes) {
         super(attributes);
@@ -38,6 +45,31 @@
     @Override
     public int getTag() {
         return TAG;
+    }
+
+    /**
+     * Maps a boolean to the code string this flag uses: YES for true, NO for false.
+     */
+    public static String flagToCodeString(boolean value) {
+        return value ? YES : NO;
+    }
+
+    /**
+     * Maps a code string back to a boolean. Surrounding padding is ignored; YES gives true, NO
+     * gives false, and null or any other value gives null.
+     */
+    public static Boolean codeStringToFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (YES.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (NO.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public interface Holder extends AttributesWrapper {
@@ -61,6 +93,24 @@
             return new FluoroscopyFlag(getAttributes());
         }
 
+        /**
+         * Reads the flag as a boolean: YES gives true, NO gives false, and a missing element or
+         * any other value gives null, so callers can tell "not stated" from "no".
+         */
+        default Boolean getFluoroscopyFlagAsBoolean() {
+            if (!containsFluoroscopyFlag()) {
+                return null;
+            }
+            return FluoroscopyFlag.codeStringToFlag(getAttributes().getString(PRIVATE_CREATOR, TAG));
+        }
+
+        /**
+         * True only when the flag is present and says YES.
+         */
+        default boolean isFluoroscopyFlagSet() {
+            return Boolean.TRUE.equals(getFluoroscopyFlagAsBoolean());
+        }
+
         default boolean containsFluoroscopyFlag() {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
         }
@@ -71,7 +121,7 @@
 
         /**
          * Binds the mixin's SELF to this builder, so setFluoroscopyFlag hands back a setter for
-         * this type.
+         * this type and its boolean overload returns this builder directly.
          */
         class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>, FluoroscopyFlag.Builder<Builder, SimpleHolder> {
             private Builder() {
@@ -103,5 +153,15 @@
         default CodeStringWrapper.Setter<SELF, FluoroscopyFlag> setFluoroscopyFlag() {
             return new CodeStringWrapper.Setter<>(this, new FluoroscopyFlag(getAttributes()));
         }
+
+        /**
+         * Writes YES for true and NO for false as a CS value and hands back this builder, so a
+         * boolean can be set without spelling the code string.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setFluoroscopyFlag(boolean value) {
+            getAttributes().setString(PRIVATE_CREATOR, TAG, VR.CS, flagToCodeString(value));
+            return (SELF) this;
+        }
     }
 }
